The consult question list starts loading the moment its view is built, even when it is only one of several pages in a pager and the user has not opened it yet. Every prepared page therefore fires a request up front. Once a list is loaded it is never refreshed unless the user pulls it down, so someone coming back much later sees old questions. The list should load its first page only when it is actually shown. It should refresh on its own when shown again after more than five minutes.

Right now afterViewInit calls refreshView.doPullRefreshing(true, 50) without any condition. Its comment explains why: load is only ever called from the refresh callbacks, so the first page comes from that pull refresh. The fragment has no notion of being shown or hidden. Whenever its view is built, it asks the server for the first 20 questions. After that the only way to get fresher data is a manual pull-down, which runs pager.restart() and load().

This matters because of how the fragment is hosted. ConsultPagerAdapter creates ConsultStartListFragment instances, and ConsultAreaListFragment subclasses it while changing only initData and getListType. A pager adapter usually builds the pages next to the current one ahead of time and marks them with setUserVisibleHint(false). Each of those prepared pages probably runs through initView and afterViewInit, and so starts its own request and spinner for a list the user may never open. In the other direction, a page stays in memory, the activity goes to the background, and the user returns after a long time. Nothing notices that the list has aged.

What I want is one decision point that asks two questions. Is the page shown right now? Is its list either never loaded or older than a fixed interval? Only when both hold does it start a pull refresh. I keep starting the load through doPullRefreshing rather than calling load() directly. That keeps the existing rule that load runs only from the refresh callbacks, and the header spinner and the pager.restart() in onPullDownToRefresh stay exactly as they are.

Three signals can make a page visible: the pager's user-visible hint turning true, the fragment resuming, and a host that uses show and hide turning hidden off. So I override setUserVisibleHint, onResume and onHiddenChanged, and each calls one private helper. The helper returns early unless the view exists, getUserVisibleHint() is true and isHidden() is false. I could have handled only setUserVisibleHint, since the pager is the host I know about. But then a return from the background would never refresh, because the hint does not change when the activity resumes. Handling all three in one place costs little and keeps the rule in one spot. All three are public Fragment methods, and each override calls super first.

The view must exist, so I track a viewReady flag. afterViewInit sets it, and a new onDestroyView override clears it. The check matters because a pager may call setUserVisibleHint(true) before the view is created. At that point refreshView is still null, and the helper must do nothing. afterViewInit then sets the flag and calls the helper itself, so a page that is already visible loads as soon as its views exist.

For freshness I keep lastRefreshAt as a SystemClock.elapsedRealtime() value, with 0 meaning the current adapter has never been filled. elapsedRealtime fits better than wall-clock time because it does not jump when the user changes the clock. I put the interval in a constant of five minutes, 5 * 60 * 1000L, so 300000 ms. The helper refreshes when lastRefreshAt is 0 or when now - lastRefreshAt is at least STALE_INTERVAL_MS.

There is a timing trap. doPullRefreshing(true, 50) delays the callback by 50 ms, and onResume and setUserVisibleHint can both fire in that window. If the timestamp were set only in onPullDownToRefresh, both calls would see a stale or zero value and start two refreshes. So the helper stamps lastRefreshAt with the current time before calling doPullRefreshing. onPullDownToRefresh stamps it as well, so a manual pull-down by the user also counts as a fresh load and resets the clock.

Views can be destroyed and rebuilt while the fragment instance survives, for example when a pager drops a page's view beyond its offscreen limit. In that case initView runs again and builds a new, empty ConsultNewsAdapter and a new ConsultListPager. If lastRefreshAt kept its old value, the rebuilt page could show an empty list for up to five minutes. To prevent that, initView resets lastRefreshAt to 0, because a new adapter always starts empty.

Here are two examples. First, a pager shows page one and prepares page two, whose hint is false. Under the present lines, page two's afterViewInit calls doPullRefreshing(true, 50) at once and requests page 1 of its list type. Under the new lines, the helper sees getUserVisibleHint() as false and returns. When the user swipes to page two, setUserVisibleHint(true) runs and viewReady is true. lastRefreshAt is 0, so the refresh starts then. Second, the user leaves the app with the list loaded and comes back. If six minutes have passed, onResume finds now - lastRefreshAt = 360000, which is not below 300000, so the list refreshes. If two minutes have passed, 120000 is below 300000, so nothing happens, just as today.

When the fragment is not inside a pager, nothing should change. The user-visible hint defaults to true and the fragment is not hidden, so afterViewInit still starts the first load right away, as it does today. The following onResume then finds lastRefreshAt only milliseconds old and does nothing. The pull-up path, the hasNextPage check and onPullUpRefreshComplete are untouched. So are request holding and its cancellation in onDestroy, and the arguments passed to requestConsultMainList. The subclass inherits all of this without changes. One caveat is that it overrides afterViewInit-adjacent hooks only through initData, which I believe leaves this path alone, though that is worth confirming.

A stale refresh is a full pull-down: it calls pager.restart() and reloads from the first page. Any extra pages the user had scrolled into are therefore replaced by a fresh first page. I accept that, because it is exactly what a manual pull-down does today, and the interval is long enough that this should be rare during active reading.

Two comments need fixing. The one in afterViewInit has to say that the first page now waits until the page is shown. The file header should also mention lazy loading and the five-minute refresh, so the described paging behaviour stays accurate. The one new import is android.os.SystemClock.

A test should pin down several things. A fragment whose hint is false at afterViewInit starts no refresh, and it starts exactly one when the hint turns true. Calling onResume right after the first load does not start a second one. Once the clock moves past 300000 ms, onResume starts a refresh. Rebuilding the view resets the state so the new adapter loads on its next showing. The existing check that the pager's first item is a plain ConsultStartListFragment is unaffected, since no type or public name changes.

@@ -3,11 +3,13 @@
  * is wired to the refresh view, the loading view and the adapter, and is handed a subscriber for
  * each request. A pull-down restarts the pager and loads again. A pull-up loads only while the
  * pager reports a next page. Subclasses change only getListType, which picks the list the server
- * sends.
+ * sends. The first page is loaded only once the page is shown to the user, and a list older than
+ * five minutes is refreshed when the page is shown again.
  */
 package com.drabetro.cloud.consult.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drabetro.cloud.base.BaseFragment;
@@ -38,6 +40,17 @@
      */
     private OpenCmsClient request;
     private ConsultListPager pager;
+    /**
+     * How long a shown list stays fresh. Coming back to the page after this long refreshes it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /** True between afterViewInit and onDestroyView, while the views can be refreshed. */
+    private boolean viewReady;
+    /**
+     * elapsedRealtime of the last refresh of the first page, 0 when the current adapter has never
+     * been filled.
+     */
+    private long lastRefreshAt;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +63,8 @@
 
     @Override
     protected void initView(View view) {
+        // A new adapter starts empty, so the next time the page is shown it loads again.
+        lastRefreshAt = 0;
         loadingView = findView(R.id.consult_loading_view);
         refreshView = findView(R.id.consult_list);
         // Scroll-load turns reaching the bottom into onPullUpToRefresh, which loads the next page.
@@ -64,8 +79,49 @@
 
     @Override
     protected void afterViewInit() {
-        // load is called only from the refresh callbacks, so the first page comes from this pull
-        // refresh.
+        viewReady = true;
+        // The first page is loaded only once the page is actually shown, so pages that a pager
+        // merely prepares next to the current one do not request anything yet.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a pull refresh when the page is shown and its list was never loaded or has gone
+     * stale. load is still called only from the refresh callbacks.
+     */
+    private void refreshIfNeeded() {
+        if (!viewReady || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0 && now - lastRefreshAt < STALE_INTERVAL_MS) {
+            return;
+        }
+        // Marking it now keeps onResume and setUserVisibleHint from both starting a refresh
+        // within the 50 ms before onPullDownToRefresh runs.
+        lastRefreshAt = now;
         refreshView.doPullRefreshing(true, 50);
     }
 
@@ -86,6 +142,8 @@
     public void onPullDownToRefresh(PullToRefreshBases refreshView) {
         // Restarting first makes pager.getPage() point back to the first page before the request.
         pager.restart();
+        // A manual pull-down counts as a fresh load too.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         load();
     }
 
@@ -112,6 +170,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone until initView runs again; no refresh may be started on them.
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels only the request still held in request.
